The naming-screen tests leave two gaps. The only test that checks the stored chat uses a request that already carries a name from the member picker, so nothing covers the common path where the request has no name. The talk-list test checks only what is drawn on the main screen. A wrong name or missing members on the server would pass as long as the label appears. I want a case for a request without a name that checks the opened talk. I also want the list test to confirm the stored chat.

Today the first test builds a CreateTalkRequest with members "1004" and "1005" and a prefilled name of "picked names". It launches the naming screen, types "team " plus a nanoTime value and presses Done. It then waits for a started intent that targets TalkDetailActivity. It reads the chat from the stub server through that intent's "chatId" extra and checks the name and members. The second test builds the same request but leaves the name unset. It taps the Done item by view id and only waits until the main screen shows the typed name.

The gap is the unnamed request. Its only coverage is the list test, which never opens the stored chat. If the screen stored the talk under the wrong name or dropped a member, the second test would still pass as long as the label turned up. That can happen, for example, if the list is fed from the locally typed text. The first test does check the stored chat, but always with a name already present, so it cannot tell "the typed name wins" apart from "some name got stored".

I want a third test with no prefilled name. It goes through clickMenu, waits for the opened talk and checks the stored chat the way the first test does. The waiting loop is the awkward part to copy. It needs a one-element array because the lambda can only capture effectively final locals. It must also keep only an intent aimed at TalkDetailActivity and leave the earlier value in place for any other started screen. I move that loop, with both of its comments, into a private helper that takes the naming activity and returns the kept intent. The first test then reads its chat through the helper, and the new test does the same. I considered also adding a helper to build the request and launch. However, the first test sets a name between building and launching, so a shared launcher would have to take an optional name. That is more shape than two short inline blocks need.

For the list test I keep the existing waitFor on shows(main, groupName) exactly as it is and add a check after it. That test never sees the opened intent; it does not read nextStarted at all. So it cannot look the chat up by id. Instead it scans server.store.chats for the entry whose name equals the typed one. The name carries System.nanoTime(), so a chat left by another test cannot match. This assumes chats is a map, which the existing get by a string id suggests. The values can then be streamed and filtered on name. The check asserts that a match exists, that it is a group and that its members contain "1003", "1004" and "1005". I fold the null check into the same assertTrue so that a missing chat fails cleanly rather than with a null pointer. The check only runs after the label has appeared, and by then the server has most likely answered the create call.

Take the second test's input, a request with no name and a typed name of "new team 123". Today it passes once the list shows "new team 123", whatever the server holds. With the added check, it also needs a stored group chat named "new team 123" with all three members. For the new test the same kind of input must open TalkDetailActivity with a chatId whose stored chat has exactly the typed name. For the first test, "picked names" against a typed "team 456" still has to store "team 456", as before.

The header comment says each test builds a request with two picked members. It also says one test checks the stored chat and the other checks the list. That stops being true, so I reword it: requests may or may not carry a name, every test checks the stored chat, and the one started from the main screen also checks the list.

No check gets looser. The first test keeps its two assertions unchanged. The only difference is that the chat id now comes back from the helper instead of from a local array. The second test keeps its list wait and gains a server check. No new imports are needed: Arrays, ArrayList, Intent and Store are already imported, and the stream calls come from the standard library on the map's values.

The new test needs the same signed-in user "1003" and the same picked members. Those users already work with the stub server in the other tests, so I do not introduce a fresh user id whose presence on the server I have not confirmed.

@@ -1,8 +1,8 @@
 /*
  * Tests the naming step for new group talks. Each test builds a CreateTalkRequest with two picked
- * members and launches ChatNameActivity with it as the talkRequestInfo extra. It then types a
- * unique name and confirms. One test checks the chat the stub server stored; the other checks the
- * talk list on the main screen.
+ * members, with or without a name carried over, and launches ChatNameActivity with it as the
+ * talkRequestInfo extra. It then types a unique name and confirms. Every test checks the chat the
+ * stub server stored; the one started from the main screen also checks the talk list there.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -39,18 +39,25 @@
         String groupName = "team " + System.nanoTime();
         name.mEditText.setText(groupName);
         clickMenu(name, "Done");
-        // A one-element array, since the lambda below can only capture effectively final locals.
-        Intent[] room = new Intent[1];
-        waitFor("the opened talk", () -> {
-            Intent next = nextStarted(name);
-            // Only an intent for TalkDetailActivity is kept; any other started screen leaves the
-            // earlier value in place.
-            room[0] = next != null && TalkDetailActivity.class.getName().equals(next.getComponent().getClassName()) ? next : room[0];
-            return room[0] != null;
-        });
-        Store.Chat chat = server.store.chats.get(room[0].getStringExtra("chatId"));
+        Store.Chat chat = server.store.chats.get(openedTalk(name).getStringExtra("chatId"));
         assertEquals(groupName, chat.name);
         // The signed-in user 1003 is among the members, along with the two picked ones.
+        assertTrue(chat.isGroup && chat.members.containsAll(Arrays.asList("1003", "1004", "1005")));
+    }
+
+    /** Without a name carried over from the member picker, the typed name is the one stored. */
+    @Test
+    public void talkWithoutPickedNameTakesTheTypedName() {
+        signIn("1003");
+        CreateTalkRequest request = new CreateTalkRequest();
+        request.members = new ArrayList<>(Arrays.asList("1004", "1005"));
+        ChatNameActivity name = launch(ChatNameActivity.class, new Intent(MyApplication.getInstance(), ChatNameActivity.class)
+                .putExtra("talkRequestInfo", request));
+        String groupName = "unnamed team " + System.nanoTime();
+        name.mEditText.setText(groupName);
+        clickMenu(name, "Done");
+        Store.Chat chat = server.store.chats.get(openedTalk(name).getStringExtra("chatId"));
+        assertEquals(groupName, chat.name);
         assertTrue(chat.isGroup && chat.members.containsAll(Arrays.asList("1003", "1004", "1005")));
     }
 
@@ -69,5 +76,23 @@
         // Here the Done item is tapped through its view id rather than through clickMenu.
         tap(name.findViewById(R.id.menu_complete));
         waitFor("the new talk in the list", () -> shows(main, groupName));
+        // The list entry alone could come from the typed text; the stored chat must match it too.
+        Store.Chat chat = server.store.chats.values().stream()
+                .filter(c -> groupName.equals(c.name)).findFirst().orElse(null);
+        assertTrue(chat != null && chat.isGroup && chat.members.containsAll(Arrays.asList("1003", "1004", "1005")));
+    }
+
+    /** Waits until the naming screen starts TalkDetailActivity and returns that intent. */
+    private Intent openedTalk(ChatNameActivity name) {
+        // A one-element array, since the lambda below can only capture effectively final locals.
+        Intent[] room = new Intent[1];
+        waitFor("the opened talk", () -> {
+            Intent next = nextStarted(name);
+            // Only an intent for TalkDetailActivity is kept; any other started screen leaves the
+            // earlier value in place.
+            room[0] = next != null && TalkDetailActivity.class.getName().equals(next.getComponent().getClassName()) ? next : room[0];
+            return room[0] != null;
+        });
+        return room[0];
     }
 }
